The clock checks in TimeChecker can print a message that contradicts the clock. A call may read the time up to three times and judge each case against a different reading, so a clock that has just stepped back can be announced as moving forward. Each check, lettered or numbered, should print the message that fits one baseline and one later reading, and all of them should follow the same rule. The three texts and the method names stay as they are. It should also be possible to verify the choice of message for known readings, without depending on the system clock.

The seven clock methods, checkClockA to checkClockC and reportTimeChange1 to reportTimeChange4, all have the same shape. They store a baseline from System.currentTimeMillis(), then ask whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise they say that time is moving forward. The variable is called start in the lettered group and lastTimeStamp in the numbered group, but the logic does not differ.

The weakness is that the two conditions do not look at the same instant. The first one discards its reading as soon as it turns out false, and the second one takes a new reading. The final else is therefore reached by knowing that the second reading is not below the baseline and that the third is not equal to it. Those two facts together do not say that the clock moved forward, because they are about different readings.

Suppose the baseline is 7000, the next reading is 7000 and the third is 6999. Today the first condition is false because 7000 is not below 7000, the second is false because 6999 does not equal 7000, and the method prints "Ok, time still moving forward". The latest reading is behind the baseline, which is the very case the first message exists for, and the output says the opposite.

The middle branch has a similar flaw. With a baseline of 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!", although the clock went forward and then came back. The checked-in comments inside reportTimeChange1 already describe this dependence on the third reading, including that the else is taken even when the second reading equalled the baseline. They document the awkwardness without removing it.

The cure is to take the later reading once, keep it in a local, and run every comparison against that value. For two numbers, below, equal and above are exhaustive and exclude each other, so the last branch really does mean that the later reading is greater. No ordering of the conditions can then produce a message that the compared pair does not support.

I could make that correction seven times by giving each method a second local. That would be the smallest step for each method, but it leaves seven copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would have to be repeated in all of them. Since the methods are meant to give the same answer, I prefer one private check, printClockChange, that each of them calls. The method names stay, so whatever calls them probably needs no attention.

I split the check in two. printClockChange takes the two readings and prints. describeClockChange receives the two values and returns the text, without reading any clock. The reason for the split is testing: the backward case cannot be provoked on demand from the system clock, whereas a method that takes two long values can be given 7000 and 6999 directly. I leave it package-private, like the clock methods themselves, so a test in the same package can reach it without making the public surface wider.

Switching to System.nanoTime() is the other option that comes to mind, and I reject it. A monotonic source would be right for measuring an interval, but these methods exist to say what the wall clock did, including that it went back. With a source designed not to go back, the "Time travelling, woo hoo!" message would lose its purpose. The problem here is the number of readings, not the choice of clock.

With the new logic, the first example reads 7000 and 7000 and prints "Time stood still!". A later step to 6999 falls outside the pair and is simply not observed, so nothing false is claimed about it. The second example reads 7000 and 7001 and prints "Ok, time still moving forward", which is correct for those two values. If the second reading is 6990, both the present and the new logic print "Time travelling, woo hoo!".

One shift is visible to a caller. Today the sequence 7000, 7000, 7001 ends in the forward message because the third reading has moved on. With only two readings, the same start gives "Time stood still!". Two reads that follow each other directly probably land on the same millisecond value most of the time, so the standing-still message is likely to appear somewhat more often than now. I accept that, since it is the true answer for the readings compared, and I do not add a delay to influence it.

Equality deserves a short comment in the code. Two equal values only show that no change was visible at the clock's resolution; they do not prove that no time passed. The wording of the message stays as it is, but whoever reads the branch should not take it for more than that. Extreme values need no special care, because I compare the two numbers directly and never subtract them, so overflow cannot arise.

Several comments become false and have to follow. The one above checkClockA says that each comparison takes its own later read and that a call makes up to three reads. The one above reportTimeChange2 speaks of a baseline held in a local, which is no longer in that method. The comments inside reportTimeChange1 about the third read go together with the logic they explain. The opening comment of the file states that no method calls another and that changing one leaves the others as they were, and neither holds for the clock checks once they share their rule.

A test should pin down describeClockChange for the three relations: 7000 then 6999 gives "Time travelling, woo hoo!", 7000 then 7000 gives "Time stood still!", and 7000 then 7001 gives "Ok, time still moving forward". Using neighbours one millisecond apart guards the boundaries, where a slip between below and below-or-equal would show. The exact texts matter too, since they are the only output of these methods.

For the seven entry points, a lighter check is enough. A test can capture standard output, call each method and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, because that depends on the real clock. The methods keep their signatures, print a single line as they do now and still store nothing between calls, so the order in which they are called remains irrelevant.

@@ -2,8 +2,9 @@
  * Collects helpers that keep no fields: clock comparisons that report whether the wall clock went
  * back, stood still or moved on between reads, methods that always end by throwing an unchecked
  * exception, empty counting loops, Date factories and static methods that print Hello. The
- * lettered and numbered groups carry the same bodies under separate names, so changing one method
- * leaves the others as they were. No method calls another, so there is no required call order.
+ * lettered and numbered groups carry the same bodies under separate names. The clock comparisons
+ * share one check at the end of the class, so changing it changes all of them; every other method
+ * stands alone, and changing one leaves the others as they were. There is no required call order.
  */
 package com.zenroro.novel.ui.reader;
 
@@ -12,40 +13,19 @@
 public class TimeChecker {
 
     /**
-     * The baseline is one read, and each comparison takes its own later read, so a call makes up
-     * to three clock reads.
+     * Makes two clock reads, a baseline and one later read, and prints one line that says how the
+     * later read compares with the baseline.
      */
     void checkClockA() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockB() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockC() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -186,20 +166,7 @@
      * backwards.
      */
     void reportTimeChange1() {
-        // lastTimeStamp is a local, not a field, so it starts over on each call and nothing
-        // carries from one call to the next.
-        long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            // Printed only when the third read equals lastTimeStamp; with lastTimeStamp 7000 and
-            // later reads of 7000 and 7000, this is the message seen.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read above lastTimeStamp lands here, even when the second read had
-            // equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -244,18 +211,10 @@
     }
 
     /**
-     * Performs the same three-way clock check as reportTimeChange1, with the baseline again held
-     * in a local.
+     * Performs the same two-read clock check as reportTimeChange1.
      */
     void reportTimeChange2() {
-        long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void throwFailure3() {
@@ -275,14 +234,7 @@
     }
 
     void reportTimeChange3() {
-        long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -303,22 +255,47 @@
     }
 
     void reportTimeChange4() {
-        long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
+        printClockChange();
+    }
+
+    /**
+     * Last of the idle loops; like the others, it returns once i reaches 10.
+     */
+    void idleLoop5() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * The single check behind the checkClock and reportTimeChange methods. It reads the clock
+     * exactly twice and prints the message for that pair; nothing carries from one call to the
+     * next.
+     */
+    private static void printClockChange() {
+        final long before = System.currentTimeMillis();
+        // Read once and kept: a fresh read for each comparison would let the branches judge
+        // different instants.
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so the result depends only on the arguments.
+     *
+     * @param before the baseline reading
+     * @param after the reading taken after the baseline
+     * @return the message for a clock that went back, stood still or moved on
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Equal readings only show that no change was visible at the clock's resolution.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the idle loops; like the others, it returns once i reaches 10.
-     */
-    void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-
+            return "Ok, time still moving forward";
         }
     }
 }
